The gift and activity tests leave gaps in how a real user meets these screens. The linkless-gift case only fires a programmatic click and never taps with a finger. Nothing covers the gift pop-up when it is started with no gift list at all, or being dismissed with the back key. The page-opening checks also accept a tap that starts extra screens after the expected web page. The suite should cover these cases and confirm that each tap opens exactly one page, so that regressions in the pop-up or the list rows cannot pass unnoticed.

The class exercises two screens. One is the activities list, MoreGiftActivity. The other is the gift pop-up, GiftShowActivity, both on its own and as it appears on the home. For the list, the test waits for the "周末特惠" row, taps its ll_bg with a finger, and then checks that the next started intent targets WebviewActivity and carries server.url() plus "app/activity/weekend.html" under Constans.X. The home test does the same with "app/activity/newUser.html" after tapping iv_moregift_show. The two pop-up tests build the activity from an intent whose extra, keyed by the class's simple name, holds either an empty list or a single bare AdvertListBean.

The first weakness is in how the page checks end. Each one reads a single next() and stops. Suppose a row's own listener and some enclosing listener both react to one tap. The test would still see WebviewActivity with the right URL first and pass, and the user would get two screens stacked. I want "exactly one page" to be part of the claim, so after the expected intent there should be no further one. The linkless test already uses assertNull(next()) to mean "nothing more started", so this reading of next() is one the file already relies on.

The second weakness is that giftWithoutLinkOpensNothing calls performClick on the picture. That calls the view's listener directly. It ignores whether the picture is actually on top and reachable. The other two tests in the class that tap deliberately use touch, one against the decor view and one against the home's gift view, because that is what a finger does. A linkless gift should be checked the same way. A finger that lands on the picture must still open nothing and leave the pop-up up. I keep the existing performClick case as it is and add a finger case beside it, so nothing is loosened.

Third, the empty-list test only covers one way the pop-up can receive no gifts. An intent without the extra at all is the other obvious way. Any caller that forgets to put the list in, or a restored task that loses it, would hit it. The wanted behaviour is the same as for an empty list: the pop-up finishes during setup instead of failing. The new case builds the intent with no extra and asserts isFinishing() after setup().

Fourth, nothing shows the pop-up can be dismissed by the back key. With a linkless gift on screen, onBackPressed should finish it and start nothing. It is a plain Activity call, so no new library is involved. If GiftShowActivity ever swallows back to force the user through a gift, this case will say so.

With five tests now building the pop-up, the intent plumbing would be repeated four times: a new Intent, putParcelableArrayListExtra under GiftShowActivity.class.getSimpleName(), then Robolectric.buildActivity(...).setup().get(). I pull that into one private helper that takes the gift list and returns the set-up activity. A second small helper returns a list holding one bare AdvertListBean, the "gift without a link" the tests share. The no-extra case deliberately does not use the pop-up helper, since its point is the missing extra. It keeps its own Intent line.

The page checks get the same treatment. One helper takes the path below the server URL, asserts the WebviewActivity class and the full URL in Constans.X, and then asserts that next() is null. Both activitiesOpenTheirPages and homeGiftOpensByItsPicture call it with their paths, "app/activity/weekend.html" and "app/activity/newUser.html". That keeps the two existing assertions exactly as strict as today and adds the third.

I considered seeding a gift that does have a link, so the pop-up could be tested opening a page on its own. But that would mean calling setters on AdvertListBean that nothing in this class uses yet, and I would be guessing at their names. The home test already covers a linked gift end to end through the stub server, so I leave that path to it.

As an example, take the activities tap. Today, if the tap started the web page for weekend.html and then some second activity, the first next() would return the WebviewActivity intent with server.url() + "app/activity/weekend.html". Both assertEquals would hold and the test would pass. With the helper, the same run fails at the trailing assertNull(next()), because the second intent is still queued. A clean tap passes either way.

For the linkless pop-up, today's run does performClick on iv_moregift_show, gets null from next(), and sees isFinishing() false. The finger case does touch on the decor view over the same picture and expects the same two results. If the picture were covered by another view, or had lost its click handling for touches, touch would not reach it. Note that a missing listener alone would still make both cases pass. The point of the finger case is that it fails if the tap starts something or closes the pop-up. performClick can differ from a real touch in how it gets there, while the outcome checked stays the same.

Edge cases: the home test calls answer("取消") before tapping. By the time the helper's trailing next() runs, the update prompt has been put off and only the gift page should have started. That is exactly what I want pinned. The empty-list test keeps its explicit new ArrayList<AdvertiResp.AdvertListBean>() so its typed extra is unchanged. The class doc still describes the same four behaviours plus what the new cases add. Because the doc lists the cases, I extend it to mention the missing list, the back key and the finger tap, so it stays true.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Job 43: the activities page (as declared in the manifest) lists the server's ads and opens them; the gift pop-up closes without gifts; a gift without a link opens nothing; the home's gift pop-up opens a gift by its picture. */
+/** Job 43: the activities page (as declared in the manifest) lists the server's ads and opens them; the gift pop-up closes without gifts or without any list, and on back; a gift without a link opens nothing, by click or by finger; the home's gift pop-up opens a gift by its picture; each tap opens one page only. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 
@@ -63,32 +63,49 @@
         android.graphics.Rect top = new android.graphics.Rect();
         assertTrue(gifts.findViewById(R.id.titleView_account_list).getGlobalVisibleRect(top) && top.top == 0);
         touch((ViewGroup) gifts.getWindow().getDecorView(), ((View) row[0].getParent()).findViewById(R.id.ll_bg));
-        Intent page = next();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "app/activity/weekend.html", page.getStringExtra(Constans.X));
+        assertOpensPage("app/activity/weekend.html");
     }
 
     @Test
     public void giftPopupWithoutGiftsCloses() {
+        assertTrue(popupWith(new ArrayList<AdvertiResp.AdvertListBean>()).isFinishing());
+    }
+
+    /** A pop-up started with no gift list at all closes as an empty one does, rather than failing. */
+    @Test
+    public void giftPopupWithoutListCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftShowActivity.class);
-        intent.putParcelableArrayListExtra(GiftShowActivity.class.getSimpleName(), new ArrayList<AdvertiResp.AdvertListBean>());
         assertTrue(Robolectric.buildActivity(GiftShowActivity.class, intent).setup().get().isFinishing());
     }
 
     /** A gift picture without a link: tapping it opens nothing and the pop-up stays. */
     @Test
     public void giftWithoutLinkOpensNothing() {
-        ArrayList<AdvertiResp.AdvertListBean> gifts = new ArrayList<>();
-        gifts.add(new AdvertiResp.AdvertListBean());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftShowActivity.class);
-        intent.putParcelableArrayListExtra(GiftShowActivity.class.getSimpleName(), gifts);
-        GiftShowActivity popup = Robolectric.buildActivity(GiftShowActivity.class, intent).setup().get();
+        GiftShowActivity popup = popupWith(oneGiftWithoutLink());
         View screen = popup.getWindow().getDecorView();
         assertNull(withText(screen, "查看详情"));
         assertNull(withText(screen, "查看更多礼品"));
         popup.findViewById(R.id.iv_moregift_show).performClick();
         assertNull(next());
         assertTrue(!popup.isFinishing());
+    }
+
+    /** A finger on a gift picture without a link, not only a programmatic click, opens nothing and the pop-up stays. */
+    @Test
+    public void giftWithoutLinkIgnoresAFinger() {
+        GiftShowActivity popup = popupWith(oneGiftWithoutLink());
+        touch((ViewGroup) popup.getWindow().getDecorView(), popup.findViewById(R.id.iv_moregift_show));
+        assertNull(next());
+        assertTrue(!popup.isFinishing());
+    }
+
+    /** The back key dismisses the pop-up and opens nothing. */
+    @Test
+    public void giftPopupClosesOnBack() {
+        GiftShowActivity popup = popupWith(oneGiftWithoutLink());
+        popup.onBackPressed();
+        assertNull(next());
+        assertTrue(popup.isFinishing());
     }
 
     /** The home's gift pop-up, from the launcher: a gift's picture opens it, and no 查看详情 button shows beside it. */
@@ -103,8 +120,28 @@
         // the optional update stands over the home: a finger puts it off first
         answer("取消");
         touch(gifts, gifts.findViewById(R.id.iv_moregift_show));
+        assertOpensPage("app/activity/newUser.html");
+    }
+
+    /** One gift as the server may send it, with no picture link set. */
+    private static ArrayList<AdvertiResp.AdvertListBean> oneGiftWithoutLink() {
+        ArrayList<AdvertiResp.AdvertListBean> gifts = new ArrayList<>();
+        gifts.add(new AdvertiResp.AdvertListBean());
+        return gifts;
+    }
+
+    /** The gift pop-up set up over the given gifts, handed over as the home does. */
+    private static GiftShowActivity popupWith(ArrayList<AdvertiResp.AdvertListBean> gifts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftShowActivity.class);
+        intent.putParcelableArrayListExtra(GiftShowActivity.class.getSimpleName(), gifts);
+        return Robolectric.buildActivity(GiftShowActivity.class, intent).setup().get();
+    }
+
+    /** The tap opened the web page at the server's path, and nothing after it. */
+    private static void assertOpensPage(String path) {
         Intent page = next();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "app/activity/newUser.html", page.getStringExtra(Constans.X));
+        assertEquals(server.url() + path, page.getStringExtra(Constans.X));
+        assertNull(next());
     }
 }
